Other screens can open the login screen and have it start the Facebook or Google sign-in straight away by passing the button action extra. Email has no such option. A caller that wants to send the user directly to the email login or the email signup form has to open the login screen and make the user tap again.

The login screen should accept two more values for the button action extra: one opens email login and one opens email signup as soon as the screen is built. Either way the result should finish the login screen exactly as a tap on the matching button does today. All existing values must keep working.

Today the button action extra accepts only EXTRA_AUTOLOGIN_FB and EXTRA_AUTOLOGIN_GOOGLE. The dispatch at the end of onCreate compares the extra against those two strings. It calls startFBLogin immediately, or waits for the Plus button's first layout before calling startGoogleLogin. Any other value falls through without matching a branch, so nothing happens.

The two email buttons behave differently from the others. Their whole behaviour lives inside anonymous click listeners in onCreate. The signup listener builds an Intent for EmailSignupActivity, puts returnScreen into it and starts it for result with RESULT_CODE_EMAIL_LOGIN. The login listener does the same for EmailLoginActivity but does not forward returnScreen. Because this code has no name, the dispatch cannot reach it.

The gap is only that these two actions cannot be triggered from an extra. I will lift each listener body into a private method, startEmailSignup and startEmailLogin. The listeners will call those methods, and so will two new dispatch branches. Two new public constants carry the values: EXTRA_AUTOLOGIN_EMAIL with "extra_login_email" and EXTRA_AUTOSIGNUP_EMAIL with "extra_signup_email". They follow the naming and value pattern of the existing pair. Callers have to pass these constants by name, so they are part of the public surface of the feature.

I could copy the Intent construction into the dispatch branches instead. That would leave two copies of each flow, and the subtle difference would drift: signup forwards returnScreen and login does not. Extracting the methods keeps one definition per flow. It also lets me keep the existing comments about returnScreen and the result code next to the code they describe. I keep that difference exactly as it is. Email login still does not forward returnScreen, because changing it would alter what a button tap does today. That belongs to a separate task.

The email activities need no delay. The Google branch waits for layout because the Plus sign-in runs against the button and the fragment. The email routes just start an activity for result, and onCreate may do that. The new branches therefore call the methods at once, like the Facebook branch. The email flows never call enableProgress(true), so the buttons stay enabled underneath. A user who backs out of the email form lands on a fully usable login screen. When the email screen returns RESULT_OK or RESULT_CODE_EMAIL_LOGIN, onActivityResult finishes this screen through finishActivity, because the request code is not the Plus code. That is the same handling a tap gets, so returnScreen is honoured the same way.

Here are two examples. With EXTRA_BUTTON_ACTION set to "extra_login_email", the present lines match neither comparison, so the screen appears and waits for a tap. With the new lines, EmailLoginActivity opens immediately with request code RESULT_CODE_EMAIL_LOGIN. With "extra_login_fb", both versions call startFBLogin at once, because that branch is checked first and is unchanged. With no button action extra, both versions do nothing automatically.

Some edge cases remain as they are today. If the activity is recreated with the same intent, the action is dispatched again, just as it already is for Facebook. An action value that matches none of the four constants still does nothing. I also update the comment on EXTRA_BUTTON_ACTION, which says it carries one of two values, and the comment above the dispatch, which mentions only Facebook and Google. Both would become false otherwise. The other callers open the screen without a button action, so they are unaffected.

A test should start the activity with each of the four action values. It should assert that the two email values launch EmailLoginActivity and EmailSignupActivity respectively, with request code RESULT_CODE_EMAIL_LOGIN. It should check that only the signup intent carries the "returnScreen" extra. It should also check that delivering RESULT_OK for that request finishes the login screen. The plain button taps should still produce the same intents as before.

@@ -72,12 +72,14 @@
 public class LoginActivity extends AllaviaSherlockFragmentActivity implements PlusClientFragment.OnSignInListener {
 
     /**
-     * EXTRA_BUTTON_ACTION carries one of the two values below, and onCreate starts the matching
-     * login as soon as the screen is built.
+     * EXTRA_BUTTON_ACTION carries one of the values below, and onCreate starts the matching
+     * login or signup as soon as the screen is built.
      */
     public static final String EXTRA_BUTTON_ACTION = "extra_button_action";
     public static final String EXTRA_AUTOLOGIN_FB = "extra_login_fb";
     public static final String EXTRA_AUTOLOGIN_GOOGLE = "extra_login_google";
+    public static final String EXTRA_AUTOLOGIN_EMAIL = "extra_login_email";
+    public static final String EXTRA_AUTOSIGNUP_EMAIL = "extra_signup_email";
 
     /**
      * Request code for the Plus sign-in and for Google token recovery; onActivityResult treats a
@@ -177,18 +179,10 @@
             }
         });
 
-        // Email signup forwards returnScreen to the next activity; the email login button below
-        // does not.
         mViewHolder.mEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("returnScreen", returnScreen);
-                i.setComponent(new ComponentName(LoginActivity.this, EmailSignupActivity.class));
-
-                // The result returns to onActivityResult, which finishes this screen when the
-                // result code is RESULT_OK or RESULT_CODE_EMAIL_LOGIN.
-                startActivityForResult(i, RESULT_CODE_EMAIL_LOGIN);
+                startEmailSignup();
             }
         });
 
@@ -196,19 +190,22 @@
         mViewHolder.mEmailLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.setComponent(new ComponentName(LoginActivity.this, EmailLoginActivity.class));
-                startActivityForResult(i, RESULT_CODE_EMAIL_LOGIN);
+                startEmailLogin();
             }
         });
         // Start with every button enabled and the action bar spinner hidden.
         enableProgress(false);
 
-        // Facebook autologin starts at once, while Google autologin waits for the first layout of
-        // the Plus button and then another 100 ms before signing in.
+        // Facebook autologin and the email login and signup screens start at once, while Google
+        // autologin waits for the first layout of the Plus button and then another 100 ms before
+        // signing in.
         if (extras != null && extras.containsKey(EXTRA_BUTTON_ACTION)) {
             if (extras.getString(EXTRA_BUTTON_ACTION).equals(EXTRA_AUTOLOGIN_FB)) {
                 startFBLogin();
+            } else if (extras.getString(EXTRA_BUTTON_ACTION).equals(EXTRA_AUTOLOGIN_EMAIL)) {
+                startEmailLogin();
+            } else if (extras.getString(EXTRA_BUTTON_ACTION).equals(EXTRA_AUTOSIGNUP_EMAIL)) {
+                startEmailSignup();
             } else if (extras.getString(EXTRA_BUTTON_ACTION).equals(EXTRA_AUTOLOGIN_GOOGLE)) {
                 ViewTreeObserver vto = mViewHolder.mPlus.getViewTreeObserver();
                 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -232,6 +229,27 @@
             }
         }
 
+    }
+
+    /**
+     * Email signup forwards returnScreen to the next activity; startEmailLogin does not. The
+     * result returns to onActivityResult, which finishes this screen when the result code is
+     * RESULT_OK or RESULT_CODE_EMAIL_LOGIN.
+     */
+    private void startEmailSignup() {
+        Intent i = new Intent();
+        i.putExtra("returnScreen", returnScreen);
+        i.setComponent(new ComponentName(LoginActivity.this, EmailSignupActivity.class));
+        startActivityForResult(i, RESULT_CODE_EMAIL_LOGIN);
+    }
+
+    /**
+     * Opens the email login screen; its result is handled like the signup result.
+     */
+    private void startEmailLogin() {
+        Intent i = new Intent();
+        i.setComponent(new ComponentName(LoginActivity.this, EmailLoginActivity.class));
+        startActivityForResult(i, RESULT_CODE_EMAIL_LOGIN);
     }
 
     @Override
